The asynchronous and cast tests only follow calls that succeed. Nothing checks that a call which fails on the server side, because the servant lacks the operation or the facet is missing, reports that failure correctly. This applies to each form: the plain call, `end_`, the typed callback, the generic callback and the lambda form. Worse, if `end_addTrail` throws inside the generic callback in the existing asynchronous test, the test waits five seconds and shows only a timeout. The tests should pin down how each form delivers a failure and should report the real exception rather than a timeout.

The asynchronous test drives every form of call the proxy offers. These are the context overload with `end_queryTrailNow`, the typed `Callback_AppInterfaceService_queryTrailNow`, the generic `Ice.Callback` that calls `end_addTrail` itself, and the lambda overloads of `queryTrailsByCarno` and `getRpcRp`. Each of them reaches the real servant with good arguments, so only the response path is ever run. The `exception` method of the typed callback and the `completeExceptionally` method references are wired up but never fire.

The generic callback has a known weakness, and its own comment says so. `completed` calls `plain.complete(prx.end_addTrail(r))` directly. If `end_addTrail` throws, the exception escapes into the Ice runtime, which probably logs it and drops it. `plain` is never completed, and `plain.get(5, TimeUnit.SECONDS)` ends in a `TimeoutException` after five seconds. The failing assertion then says nothing about the cause. The fix is small. The call goes inside a try, and any `Ice.LocalException` is passed to `plain.completeExceptionally`. The `get` then throws an `ExecutionException` at once, with the real exception as its cause. The comment above it becomes false and has to say the new thing.

Fixing that one callback does not yet prove that the failure paths work. I need a call that fails for a reason the tests already rely on. The cast test shows two. `checkedCast` of the `SysManageService` proxy returns null, so that servant is not of this type. `checkedCast` with the facet `"noFacet"` returns null, so that facet does not exist. An `uncheckedCast` makes no remote call, so it gives a typed proxy onto each of these targets. That is exactly how a wrong-typed or wrong-faceted proxy gets into a program. Operations sent through the first should probably fail with `Ice.OperationNotExistException`, the same exception the `ice_invoke("noSuchOp", ...)` case already expects. Operations sent through the second should fail with `Ice.FacetNotExistException`.

I could use `ice_invoke` with made-up names throughout, as the last test does. But that only exercises the dynamic path. It never touches the generated `begin_`, `end_` and callback code, which is what the asynchronous test is about. So I make two small helpers, `wrongType()` and `missingFacet()`, which wrap the two `uncheckedCast` calls, and I send real typed operations through them. `wrongType()` probably only fails if the other servant really lacks `queryTrailNow`, `addTrail`, `queryTrailsByCarno` and `getRpcRp`. The two servants have different type ids, so that is very likely. The `operation` field of the exception pins it down anyway.

Waiting for a failed future needs the same few lines every time. The code calls `get` with the same five-second limit, catches `ExecutionException`, checks the type of the cause and returns it. If the future completes normally, the test fails with a message. A generic helper `failure(future, type)` returning the cause as that type keeps each check to one line. It lets me assert on `operation` or `facet` directly. The type check uses `assertTrue` with the actual cause in the message, so an unexpected exception shows up by name instead of as a `ClassCastException`. It needs `java.util.concurrent.ExecutionException`, which is a new import.

For `end_`, one detail matters. Ice probably refuses an `end_` call made on a proxy other than the one that made the `begin_` call. Each call to `wrongType()` makes a new proxy. So the tests keep the proxy in a local variable and call `begin_` and `end_` on the same object. The same applies inside the generic callback, which must call `wrong.end_addTrail(r)` and not `prx.end_addTrail(r)`. That local is effectively final, so the anonymous class can capture it.

Take one example. Under the present lines, `prx.end_addTrail(r)` in the existing test returns an int oid, and `plain` completes with it. That does not change. In the new test, `wrong.begin_addTrail(t("car8", "81", "p1"), ...)` reaches a servant without `addTrail`. Inside `completed`, `wrong.end_addTrail(r)` throws `OperationNotExistException` with operation `"addTrail"`. The catch hands it to `plain`, and `failure(plain, Ice.OperationNotExistException.class).operation` is `"addTrail"`. Without the catch, that same test would spend five seconds and then fail on the timeout.

Take a second example. `wrongType().queryTrailNow(t("car8"))` today is not tested at all. With the new case it is expected to throw `OperationNotExistException` whose `operation` is `"queryTrailNow"`. It sits in the test about the servant rejecting other operations, right after the `noSuchOp` case, because it is the typed counterpart of that check. Next to it I add that `ice_ping` works through the wrong-typed proxy and that `ice_isA` on it gives false for this type. Every servant answers the built-in operations, and that is how `checkedCast` detects the wrong type in the first place.

For the facet, the cast test already asserts that `checkedCast` to `"noFacet"` is null. Right after it, I add that a plain call through `missingFacet()` fails with `FacetNotExistException` whose `facet` is `"noFacet"` and whose `operation` is `"queryTrailsByCarno"`. A separate test covers the asynchronous forms for the missing facet. The lambda overload of `queryTrailsByCarno` with a context delivers the exception through `completeExceptionally`, and `end_queryTrailNow` after a context `begin_` rethrows it.

The class comment says that each test keeps to its own schedule numbers, cars and lpns because the stand-in is shared. The failure tests share car8 and schedule 81 between them. That is safe only because none of their calls reaches this servant. I add one sentence to say so, so that a later test does not start adding trails for car8 without noticing. The callback test ends by checking that `prx.queryTrailsByCarno(t("car8"))` has length 0. That shows the failed `addTrail` left nothing behind on the real servant. It relies on the same convention, and on the existing fact that an unknown car gives an empty array, as `nobody` does in the cast test.

As for edge cases, the `getRpcRp` lambda form takes a trailing null for the sent callback. I keep that shape so the failing call goes through the same overload as the passing one. The typed callback only has to implement `exception(Ice.LocalException)`, as the existing one does, and both failures here are local exceptions. The helper waits at most five seconds, like every `get` in the file. So a genuine hang still ends the test, but as a `TimeoutException` thrown by `get`, not with the message from `fail`.

Nothing that passes today changes its result. The existing asynchronous test still completes `plain` with the oid and still reads back `"p2"`. The only difference is that a failure in `end_addTrail` now surfaces at once with its cause. No existing assertion is dropped or loosened. The new cases only add checks on the failure paths.

What these tests pin down is the contract a caller depends on. A call that the server cannot dispatch fails the same way in every form. It gives the same exception type and carries the operation name, and the facet name where there is one. It never fails silently or as a timeout.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -16,7 +17,10 @@
 
 import cn.hy.otms.rpcproxy.StandInRule;
 
-/** Each test keeps to its own schedule numbers, cars and lpns, as the stand-in is shared by all of them. */
+/**
+ * Each test keeps to its own schedule numbers, cars and lpns, as the stand-in is shared by all of them.
+ * The failure tests share car8 and schedule 81, as none of their calls reaches this servant.
+ */
 public class AppInterfaceServiceTest
 {
     @ClassRule
@@ -31,6 +35,21 @@
         // the test near the end), so a wrong identity leaves `prx` null and every test then fails
         // with a null pointer.
         prx = AppInterfaceServicePrxHelper.checkedCast(standIn.proxy("AppInterfaceService"));
+    }
+
+    /**
+     * A proxy of this type on the servant of another type, made without asking the servant, so
+     * every operation sent through it reaches a servant that lacks it.
+     */
+    private static AppInterfaceServicePrx wrongType()
+    {
+        return AppInterfaceServicePrxHelper.uncheckedCast(standIn.proxy("SysManageService"));
+    }
+
+    /** A proxy on the right servant but on a facet it does not have. */
+    private static AppInterfaceServicePrx missingFacet()
+    {
+        return AppInterfaceServicePrxHelper.uncheckedCast(standIn.proxy("AppInterfaceService"), "noFacet");
     }
 
     /**
@@ -49,6 +68,25 @@
     private static Object lpns(AppRecycleLpn[] boxes)
     {
         return Stream.of(boxes).map(b -> b.lpn).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a future that is expected to fail and returns the exception it failed with, which
+     * must be of the given type; a future that completes normally fails the test instead.
+     */
+    private static <T extends Throwable> T failure(CompletableFuture<?> f, Class<T> type) throws Exception
+    {
+        try
+        {
+            f.get(5, TimeUnit.SECONDS);
+        }
+        catch(ExecutionException e)
+        {
+            assertTrue("failed with " + e.getCause(), type.isInstance(e.getCause()));
+            return type.cast(e.getCause());
+        }
+        fail("expected the call to fail with " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -206,13 +244,20 @@
         });
         assertEquals("p1", typed.get(5, TimeUnit.SECONDS).vechtrack);
         CompletableFuture<Integer> plain = new CompletableFuture<>();
-        // The generic callback must call `end_addTrail` itself to get the oid; if that call
-        // throws, `plain` is never completed and the `get` below times out.
+        // The generic callback must call `end_addTrail` itself to get the oid; whatever that call
+        // throws is passed on to `plain`, so the `get` below reports it instead of timing out.
         prx.begin_addTrail(t("car7", "71", "p2"), new Ice.Callback()
         {
             public void completed(Ice.AsyncResult r)
             {
-                plain.complete(prx.end_addTrail(r));
+                try
+                {
+                    plain.complete(prx.end_addTrail(r));
+                }
+                catch(Ice.LocalException e)
+                {
+                    plain.completeExceptionally(e);
+                }
             }
         });
         assertEquals("p2", prx.queryTrailByTraino(t(String.valueOf(plain.get(5, TimeUnit.SECONDS)))).vechtrack);
@@ -227,12 +272,86 @@
     }
 
     @Test
+    public void endRethrowsTheFailureOfTheCallItEnds()
+    {
+        // `end_` has to be called on the proxy that began the call, so it is kept in a variable.
+        AppInterfaceServicePrx wrong = wrongType();
+        Ice.AsyncResult r = wrong.begin_queryTrailNow(t("car8"), Collections.singletonMap("k", "v"));
+        try
+        {
+            wrong.end_queryTrailNow(r);
+            fail();
+        }
+        catch(Ice.OperationNotExistException e)
+        {
+            assertEquals("queryTrailNow", e.operation);
+        }
+    }
+
+    @Test
+    public void callbacksReceiveTheFailureOfTheCall() throws Exception
+    {
+        AppInterfaceServicePrx wrong = wrongType();
+        CompletableFuture<Trail> typed = new CompletableFuture<>();
+        wrong.begin_queryTrailNow(t("car8"), new Callback_AppInterfaceService_queryTrailNow()
+        {
+            public void response(Trail r)
+            {
+                typed.complete(r);
+            }
+
+            public void exception(Ice.LocalException e)
+            {
+                typed.completeExceptionally(e);
+            }
+        });
+        assertEquals("queryTrailNow", failure(typed, Ice.OperationNotExistException.class).operation);
+        CompletableFuture<Integer> plain = new CompletableFuture<>();
+        // With the generic callback the failure only shows when `completed` calls `end_addTrail`.
+        wrong.begin_addTrail(t("car8", "81", "p1"), new Ice.Callback()
+        {
+            public void completed(Ice.AsyncResult r)
+            {
+                try
+                {
+                    plain.complete(wrong.end_addTrail(r));
+                }
+                catch(Ice.LocalException e)
+                {
+                    plain.completeExceptionally(e);
+                }
+            }
+        });
+        assertEquals("addTrail", failure(plain, Ice.OperationNotExistException.class).operation);
+        CompletableFuture<Trail[]> lambda = new CompletableFuture<>();
+        wrong.begin_queryTrailsByCarno(t("car8"), Collections.singletonMap("k", "v"), lambda::complete, lambda::completeExceptionally);
+        assertEquals("queryTrailsByCarno", failure(lambda, Ice.OperationNotExistException.class).operation);
+        CompletableFuture<Boolean> bool = new CompletableFuture<>();
+        wrong.begin_getRpcRp(t("81", "nobody"), bool::complete, bool::completeExceptionally, null);
+        assertEquals("getRpcRp", failure(bool, Ice.OperationNotExistException.class).operation);
+        // The failed `addTrail` left no trail for car8 on the real servant.
+        assertEquals(0, prx.queryTrailsByCarno(t("car8")).length);
+    }
+
+    @Test
     public void proxiesCastAndTravelThroughTheirHolderAndAStream()
     {
         Ice.ObjectPrx other = standIn.proxy("SysManageService");
         // A proxy to a servant of another type casts to null.
         assertNull(AppInterfaceServicePrxHelper.checkedCast(other));
         assertNull(AppInterfaceServicePrxHelper.checkedCast(standIn.proxy("AppInterfaceService"), "noFacet"));
+        // Sent without that check, a call to the missing facet fails and names the facet and the
+        // operation.
+        try
+        {
+            missingFacet().queryTrailsByCarno(t("nobody"));
+            fail();
+        }
+        catch(Ice.FacetNotExistException e)
+        {
+            assertEquals("noFacet", e.facet);
+            assertEquals("queryTrailsByCarno", e.operation);
+        }
         // `uncheckedCast` makes no remote call and keeps the identity; the facet form only sets
         // the facet.
         assertEquals(other.ice_getIdentity(), AppInterfaceServicePrxHelper.uncheckedCast(other).ice_getIdentity());
@@ -255,6 +374,25 @@
     }
 
     @Test
+    public void aMissingFacetFailsTheAsynchronousFormsToo() throws Exception
+    {
+        AppInterfaceServicePrx noFacet = missingFacet();
+        CompletableFuture<Trail[]> lambda = new CompletableFuture<>();
+        noFacet.begin_queryTrailsByCarno(t("nobody"), Collections.singletonMap("k", "v"), lambda::complete, lambda::completeExceptionally);
+        assertEquals("noFacet", failure(lambda, Ice.FacetNotExistException.class).facet);
+        Ice.AsyncResult r = noFacet.begin_queryTrailNow(t("nobody"), Collections.singletonMap("k", "v"));
+        try
+        {
+            noFacet.end_queryTrailNow(r);
+            fail();
+        }
+        catch(Ice.FacetNotExistException e)
+        {
+            assertEquals("queryTrailNow", e.operation);
+        }
+    }
+
+    @Test
     public void theServantAnswersTheIceOperationsAndRejectsOthers()
     {
         prx.ice_ping();
@@ -263,6 +401,11 @@
         assertEquals("::appInterface::AppInterfaceService", prx.ice_id());
         // `ice_ids` lists the type ids in sorted order.
         assertEquals(asList("::Ice::Object", "::appInterface::AppInterfaceService"), asList(prx.ice_ids()));
+        // The built-in operations still work through a proxy on another type's servant, which is
+        // how `checkedCast` finds out that the type is wrong.
+        AppInterfaceServicePrx wrong = wrongType();
+        wrong.ice_ping();
+        assertFalse(wrong.ice_isA("::appInterface::AppInterfaceService"));
         try
         {
             // An operation name the servant lacks is expected to fail with
@@ -274,5 +417,15 @@
         {
             assertEquals("noSuchOp", e.operation);
         }
+        try
+        {
+            // A typed call reaching a servant that lacks the operation fails the same way.
+            wrong.queryTrailNow(t("car8"));
+            fail();
+        }
+        catch(Ice.OperationNotExistException e)
+        {
+            assertEquals("queryTrailNow", e.operation);
+        }
     }
 }
